The four Neather armor pieces each get their own copy-pasted client extension, and three of them are identical apart from the item they are attached to. The mapping "helmet, chestplate and boots use layer 1, leggings use layer 2" is buried in four repeated anonymous classes, so changing a texture path or adding a piece means editing several copies by hand. The texture choice should be stated once per texture file. Every piece must keep rendering exactly the texture it uses today.

Today `registerItemExtensions` makes four separate `event.registerItem` calls, each with a new anonymous `IClientItemExtensions`. Each anonymous class has its own `armorTexture` field that parses a hard-coded string, and its own `getArmorTexture` that returns that field and ignores the stack, the layer type, the layer and the incoming texture. The helmet, chestplate and boots blocks are the same apart from the comments above the helmet's field and method: all three parse `okkkkkkkkkkkkkkkk:textures/models/armor/armor_layer_1.png`. Only the leggings block differs, because it parses `armor_layer_2.png`.

The trouble is that the set's real rule, body pieces on layer 1 and leggings on layer 2, is never written down as a rule. It only shows up in which copy carries which string literal. The layer 1 path is typed three times, so renaming the texture or the namespace means finding and changing every copy. If one is missed, that piece quietly renders with a missing texture. The comment over the leggings block exists mainly to point out which copy is the odd one out.

I want each texture path to appear exactly once, as a named constant on the class, and one small factory that turns a path into an extension returning a fixed texture. The factory parses the location when it is called and captures the parsed `Identifier` in the anonymous class. This keeps the current property that parsing happens once rather than on every render call. The registration method then reads as the mapping itself. One extension is built for layer 1 and handed to the helmet, chestplate and boots, and one is built for layer 2 and handed to the leggings. The extension keeps no per-item state, since it returns the same location whatever it is asked, so sharing one instance between several items is safe.

I considered choosing the texture from the `EquipmentClientInfo.LayerType` argument instead of from the item. That would leave a single extension for all four pieces. It would also change behaviour for any layer type the set does not expect, and it would make the result depend on how the equipment asset is set up elsewhere. That is a separate decision from removing the duplication, so I keep the choice per item, as it is now. I also keep one `registerItem` call per item in the same order, helmet, chestplate, leggings, boots, rather than leaning on a multi-item overload. The calls stay shaped like today's.

As for results, nothing a player sees changes. A helmet stack drawn on any layer gets `okkkkkkkkkkkkkkkk:textures/models/armor/armor_layer_1.png` now, and it gets the same after the rewrite. A leggings stack gets `okkkkkkkkkkkkkkkk:textures/models/armor/armor_layer_2.png` in both cases. The incoming `texture` argument is still ignored. What changes is internal: two extension instances and two parses instead of four. The method name, the subscriber annotation and the event it listens to stay as they are, so registration with the event bus is unaffected.

Other parts need to change to match. The file header says the handler registers one client extension per item and that each extension holds its own location. After the rewrite that is false, so the header has to describe two shared extensions, one per texture file. The per-block comments about parsing once and ignoring the arguments move onto the factory, where they still hold. The note singling out the leggings becomes a comment on the two constants. `IClientItemExtensions` is already imported, and the factory uses only types the file already brings in.

A test should check that the extension registered for each of the four items returns the expected location for an arbitrary stack and layer. It should assert that the helmet, chestplate and boots all resolve to the layer 1 identifier and the leggings to the layer 2 identifier, so a later slip in the mapping cannot swap them unnoticed.

@@ -1,9 +1,9 @@
 /*
  * Tells the client which armor texture to draw for each piece of the Neather armor set. At startup
- * the handler registers one client extension per item. Each extension holds a parsed texture
- * location and returns it from getArmorTexture whatever the stack, layer type, layer or incoming
- * texture. The helmet, chestplate and boots share the layer 1 file, while the leggings use layer
- * 2.
+ * the handler builds one client extension per texture file and registers it for every piece that
+ * uses that file. Each extension holds a parsed texture location and returns it from
+ * getArmorTexture whatever the stack, layer type, layer or incoming texture. The helmet,
+ * chestplate and boots share the layer 1 extension, while the leggings use the layer 2 one.
  */
 package net.mcreator.okkkkkkkkkkkkkkkk.client.renderer.item;
 
@@ -20,40 +20,30 @@
 
 @EventBusSubscriber(value = Dist.CLIENT)
 public class NeatherArmor {
+	// The leggings alone take the layer 2 file; the other three pieces all use layer 1.
+	private static final String LAYER_1_TEXTURE = "okkkkkkkkkkkkkkkk:textures/models/armor/armor_layer_1.png";
+	private static final String LAYER_2_TEXTURE = "okkkkkkkkkkkkkkkk:textures/models/armor/armor_layer_2.png";
+
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-		event.registerItem(new IClientItemExtensions() {
-			// Parsed once, when the extension is created, so each render call reuses the same
-			// location instead of parsing the string again.
-			private final Identifier armorTexture = Identifier.parse("okkkkkkkkkkkkkkkk:textures/models/armor/armor_layer_1.png");
+		IClientItemExtensions layer1 = fixedTexture(LAYER_1_TEXTURE);
+		IClientItemExtensions layer2 = fixedTexture(LAYER_2_TEXTURE);
+		event.registerItem(layer1, OkkkkkkkkkkkkkkkkModItems.NEATHER_HELMET.get());
+		event.registerItem(layer1, OkkkkkkkkkkkkkkkkModItems.NEATHER_CHESTPLATE.get());
+		event.registerItem(layer2, OkkkkkkkkkkkkkkkkModItems.NEATHER_LEGGINGS.get());
+		event.registerItem(layer1, OkkkkkkkkkkkkkkkkModItems.NEATHER_BOOTS.get());
+	}
 
+	private static IClientItemExtensions fixedTexture(String location) {
+		// Parsed once, when the extension is created, so each render call reuses the same
+		// location instead of parsing the string again.
+		Identifier armorTexture = Identifier.parse(location);
+		return new IClientItemExtensions() {
 			// The texture argument is the location the game would otherwise use, and it is ignored
 			// here, as are the stack and both layer arguments.
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier texture) {
 				return armorTexture;
 			}
-		}, OkkkkkkkkkkkkkkkkModItems.NEATHER_HELMET.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final Identifier armorTexture = Identifier.parse("okkkkkkkkkkkkkkkk:textures/models/armor/armor_layer_1.png");
-
-			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier texture) {
-				return armorTexture;
-			}
-		}, OkkkkkkkkkkkkkkkkModItems.NEATHER_CHESTPLATE.get());
-		// The leggings alone take the layer 2 file; the other three pieces all use layer 1.
-		event.registerItem(new IClientItemExtensions() {
-			private final Identifier armorTexture = Identifier.parse("okkkkkkkkkkkkkkkk:textures/models/armor/armor_layer_2.png");
-
-			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier texture) {
-				return armorTexture;
-			}
-		}, OkkkkkkkkkkkkkkkkModItems.NEATHER_LEGGINGS.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final Identifier armorTexture = Identifier.parse("okkkkkkkkkkkkkkkk:textures/models/armor/armor_layer_1.png");
-
-			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier texture) {
-				return armorTexture;
-			}
-		}, OkkkkkkkkkkkkkkkkModItems.NEATHER_BOOTS.get());
+		};
 	}
 }
